Every request method in AcountManagerModel repeats the same two steps: start the call through HttpUtils.loadData, then return the observer's disposable. The rule that the disposable is read only after loadData returns is explained in just one of the ten. Please state that sequence and its explanation once, so the methods differ only in service and endpoint. Signatures, endpoints and returned disposables must stay the same.

Ten methods in AcountManagerModel have the same body. Each builds a service call from RetrofitHelper, passes it with baseObserver to HttpUtils.loadData, and then returns baseObserver.disposable. The order matters, because the disposable is whatever the observer holds once loadData has returned. Only getAccountFirst says so. Someone copying one of the other nine gets the pattern without the reason, and a copy that reads the disposable too early would still compile.

I want one private generic function, request, that takes the call and the observer, runs loadData and returns the disposable, with the explanation sitting on it. Each method then becomes a single return that names its service getter and endpoint. I keep the getter in each method instead of hiding it behind the helper, since the methods use getHttpService, getHttpService2 and getHttpServiceBaseTrading, and that choice is the part worth reading. Putting the sequence into HttpUtils would also work, but it would widen a shared class for the sake of this one. A helper taking a lambda would leave loadData written out in every method, which is most of the repetition I am trying to remove.

The helper needs a type for the call. A BaseObserver that exposes an RxJava Disposable points to io.reactivex.Observable, so that is the parameter type, and it needs an import. The service methods are probably declared that way, with the same bean type as the observer; the compiler will confirm it, because one type parameter ties the two arguments together. I bound that parameter to Any, as every bean type used here is non-null and RxJava 2 does not emit nulls.

Behaviour should not move. Take getCurrentStep with a null loginToken: today getHttpService().getCurrentStep(null) is built, loadData receives it with the observer, and the observer's disposable comes back. Afterwards the same call is built with the same null as an argument to request, which does the other two steps in the same order. For resetExpiredAccount with "7" and "1001", both forms pass those two strings in that order to the main service. If building the call throws, that still happens before loadData is reached, so the exception leaves the method just as it does now.

The public signatures stay as they are, so AcountManagerActivity, which names this class as its model type, needs nothing. The comments about the trading service and the endpoint names that differ from the method names remain true where they stand. A test worth having would pin the order: with an observer that only gains its disposable while loadData runs, the returned object must be that one. It should also check one method per service getter, since a mixed-up getter is the likeliest slip in a rewrite like this.

@@ -22,6 +22,7 @@
 import cn.com.velsatro.page.common.fm.login.AcountManagerContract
 import cn.com.velsatro.bean.page.market.OrderHistoryBean
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 import java.util.HashMap
@@ -30,16 +31,12 @@
 
 class AcountManagerModel : AcountManagerContract.Model {
     override fun getAccountFirst(map: HashMap<String, Any>, baseObserver: BaseObserver<AccountListFirstBean>): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().getAccountFirst(map), baseObserver)
-        // The disposable is read after loadData returns, so it is whatever the observer holds at
-        // that moment. The caller keeps it to dispose the subscription.
-        return baseObserver.disposable
+        return request(RetrofitHelper.getHttpService().getAccountFirst(map), baseObserver)
     }
 
     override fun getAccountSecond(map: HashMap<String, Any>, baseObserver: BaseObserver<AccountListSecondBean>): Disposable {
         // Unlike the first list, the second list goes through getHttpService2.
-        HttpUtils.loadData(RetrofitHelper.getHttpService2().getAccountSecond(map), baseObserver)
-        return baseObserver.disposable
+        return request(RetrofitHelper.getHttpService2().getAccountSecond(map), baseObserver)
     }
 
     /**
@@ -47,24 +44,20 @@
      * checks none of them.
      */
     override fun modifyNickName(token: String?, nickName: String?, acountCd: String?, state: String?, loginUserId: String?, baseObserver: BaseObserver<ResBaseBean>): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().modifyNickName(token, nickName, acountCd, state, loginUserId), baseObserver)
-        return baseObserver.disposable
+        return request(RetrofitHelper.getHttpService().modifyNickName(token, nickName, acountCd, state, loginUserId), baseObserver)
     }
 
     override fun bindMT4Login(body: RequestBody, baseObserver: BaseObserver<BindMT4Bean>): Disposable {
         // Takes a RequestBody already built by the caller and uses the trading service, as
         // getVirturalAcountInfo and getVirturalTradeInfo also do.
-        HttpUtils.loadData(RetrofitHelper.getHttpServiceBaseTrading().bindMT4Login(body), baseObserver)
-        return baseObserver.disposable
+        return request(RetrofitHelper.getHttpServiceBaseTrading().bindMT4Login(body), baseObserver)
     }
     override fun addVirturalAccount(userId: String?, baseObserver: BaseObserver<ResetAccountBean>): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().addVirturalAccount(userId), baseObserver)
-        return baseObserver.disposable
+        return request(RetrofitHelper.getHttpService().addVirturalAccount(userId), baseObserver)
     }
 
     override fun resetExpiredAccount(userId: String?, accountCd: String?, baseObserver: BaseObserver<ResetAccountBean>): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().resetExpiredAccount(userId, accountCd), baseObserver)
-        return baseObserver.disposable
+        return request(RetrofitHelper.getHttpService().resetExpiredAccount(userId, accountCd), baseObserver)
     }
 
     /**
@@ -72,21 +65,18 @@
      * modifyNickName.
      */
     override fun queryMT4AccountType(token: String, baseObserver: BaseObserver<MT4AccountTypeBean>): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().queryMT4AccountType(token), baseObserver)
-        return baseObserver.disposable
+        return request(RetrofitHelper.getHttpService().queryMT4AccountType(token), baseObserver)
     }
 
     override fun getVirturalAcountInfo(body: RequestBody, baseObserver: BaseObserver<AccountInfoBean>): Disposable {
         // The method name and the service call differ: this one calls acountInfo on the trading
         // service.
-        HttpUtils.loadData(RetrofitHelper.getHttpServiceBaseTrading().acountInfo(body), baseObserver)
-        return baseObserver.disposable
+        return request(RetrofitHelper.getHttpServiceBaseTrading().acountInfo(body), baseObserver)
     }
     override fun getVirturalTradeInfo(body: RequestBody, baseObserver: BaseObserver<OrderHistoryBean>): Disposable {
         // Likewise, this one maps to orderHistory on the trading service and delivers an
         // OrderHistoryBean.
-        HttpUtils.loadData(RetrofitHelper.getHttpServiceBaseTrading().orderHistory(body), baseObserver)
-        return baseObserver.disposable
+        return request(RetrofitHelper.getHttpServiceBaseTrading().orderHistory(body), baseObserver)
     }
 
 
@@ -94,7 +84,16 @@
      * Uses the main service and sends only the login token.
      */
     override fun getCurrentStep(loginToken: String?, baseObserver: BaseObserver<CurrentStepBean>): Disposable {
-        HttpUtils.loadData(RetrofitHelper.getHttpService().getCurrentStep(loginToken), baseObserver)
+        return request(RetrofitHelper.getHttpService().getCurrentStep(loginToken), baseObserver)
+    }
+
+    /**
+     * Starts the call with the caller's observer. The disposable is read after loadData returns,
+     * so it is whatever the observer holds at that moment. The caller keeps it to dispose the
+     * subscription.
+     */
+    private fun <T : Any> request(call: Observable<T>, baseObserver: BaseObserver<T>): Disposable {
+        HttpUtils.loadData(call, baseObserver)
         return baseObserver.disposable
     }
 }
